Tapping the approval icon on a row gives no sign that anything is happening. It can be tapped again and again, and each tap sends another approval request for the same customer. When the server answers without a '1', nothing at all is shown to the user.

The request also depends on state left over from binding. It uses the user and merchant ids read at the last bind and the customer id the row had when it was bound, not what the row shows at the moment of the tap.

While a customer's approval is pending, the row should look and act unavailable. Every tap should go out for the entry actually on screen, with the current stored ids. Any answer other than success should tell the user and let them try again.

The adapter binds each row by copying the customer id of the item at position i into a final local. The approval icon's listener hands that captured value to socialmethod. The same bind also reads the "userid" and "merchantid" preferences into the shared fields custid and merch, and socialmethod later places those fields in the query string. So the URL is assembled from whatever the most recent bind of any row happened to leave behind, plus a customer id frozen at bind time. The header comment even admits that a row must be bound before its icon is tapped.

The weaknesses follow from that arrangement. First, nothing records that a request is under way. The icon stays enabled and fully opaque, and every tap queues a fresh request with its own RequestQueue. Take stored ids "42" and "7" and a row with customer "C9". Two quick taps send ci=42&mi=7&approveci=C9&q=approve twice. If both answer with a '1', clear and onclick each run twice on the listener, which is the NewApproval activity.

Second, the response check only acts on success. Its comment says plainly that otherwise nothing happens and no message is shown. An answer such as [0] leaves the user tapping an icon that appears to do nothing. A network failure, by contrast, already produces "Not approved, please try again", so the two non-success paths feel inconsistent.

Third, the stored ids are stale by design. If the preferences change after the list was last bound, for example after the merchant id is rewritten, the next tap still sends the old merch value until some row happens to rebind. The captured customer id has the same problem. If the caller reorders or edits its list and the holder has not been rebound yet, the request goes out for the customer the row used to show.

The feature I want is to track approval requests in flight, keyed by customer id. I will use a Set<String> field on the adapter, which needs HashSet and Set from java.util. socialmethod adds the customer id before the request is queued. Both the response and error listeners remove it. I key by customer id rather than by position because positions shift when the caller's list changes, while the customer id is what the server actually approves. It is also what should stay blocked if the same customer appears in a reloaded list before the answer arrives.

The row's look comes from that set at bind time. Bind checks whether the row's customer id is pending, then sets the approval icon's enabled state and its alpha (0.4f while pending, 1f otherwise). Deriving this in bind, instead of poking the view directly from socialmethod, is the only approach that survives recycling. A holder that scrolls away and is reused for another customer must come back fully enabled. A holder that comes back for the pending customer must come back dimmed.

To make bind re-run for the affected rows, I add a small helper. It walks mylist and calls notifyItemChanged for every index whose customer id equals the given one. It runs once when the request starts and again when the answer or error arrives. Walking the list is cheap for a list of approvals. It also copes with duplicates and with the row having moved, since the listener never learns a position. The comparison is written as customerid != null && customerid.equals(...), so a missing id neither matches nor throws.

The listener itself changes so that it looks the entry up at tap time. It asks the holder for getAdapterPosition and returns without sending anything for NO_POSITION, or for a position past the end of mylist in case the caller shrank the list without notifying. It then reads the customer id at that position and ignores the tap if that customer is already pending. The disabled view should already swallow the click, so this check is a second line of defence for the short window before the rebind lands. The holder parameter is never reassigned, so the anonymous listener can capture it.

The preference reads move out of bind and into socialmethod. They still go through getDefaultSharedPreferences with the same keys and the same "" defaults, and they still write into sharedPreferences, custid and merch. Any code that reads those package-visible fields keeps working, and the query string keeps exactly the same shape and encoding. Only the moment of reading changes, so every request carries the ids as stored at that instant. Bind gets lighter as a side effect, because it no longer touches preferences for every row scrolled into view.

The success test itself stays as it is, because the server's answer format is not mine to reinterpret. The JSON text containing '1' still means approved, and clear still runs before onclick. What changes is what happens around it. The pending mark is cleared and the rows are refreshed first. On the non-success branch the user now gets the same "Not approved, please try again" toast the error path already uses. With the example ids, an answer of [{"status":"1"}] still triggers clear then onclick, with the icon re-enabled. An answer of [0], which today does nothing, now re-enables C9's icon and shows the toast. A Volley error behaves as today, except the icon is re-enabled as well.

Some edge cases need thought. If the request is pending when the listener's clear empties the list, the refresh loop simply finds nothing. The next bind sees an empty pending set for that customer, because removal happens before the callbacks run. Two different customers can be pending at the same time, each dimmed on its own row. The fields custid and merch are rewritten per request, but both concurrent requests read the same preferences, so the URL each one builds in the same call is consistent. The profile-image handler still captures position i. That is outside this feature, so only its comment is narrowed so it no longer claims to describe both handlers.

Three comments become false and have to be mended. The header must describe ids read when the request is built, the dimmed and disabled icon while pending, and the message on a non-success answer. It must no longer say a row has to be bound before a tap. The inline comments about the bind-time customer id and the preference rereads move with the code or are rewritten. The response comment must stop saying that nothing happens otherwise. The constructor contract and getList are untouched, and NewApproval keeps constructing the adapter with its list and itself as listener.

A test should pin down several behaviours. Tapping the icon twice before the response arrives must produce one request. A bound row whose customer is pending must show an icon that is disabled with alpha 0.4. After an answer without '1' the icon must be enabled again and the toast must appear, with the listener not called. After a '1' answer, clear must precede onclick exactly once. Changing the stored merchant id between bind and tap must change the mi parameter of the sent URL. Moving an item to another position without a rebind must send the moved item's customer id.

@@ -2,10 +2,12 @@
  * Shows approval entries in a RecyclerView, each row with a name, a profile image and a mood icon
  * loaded by Glide, plus an approval icon. Tapping the profile image opens ApprovalDetailsActivity
  * with the row's name, image, served value, customer id and group as extras. Tapping the approval
- * icon sends a Volley GET with the stored user id, the stored merchant id and the row's customer
- * id. When the response text contains a '1', the listener's clear then onclick run. Binding reads
- * both stored ids into fields that socialmethod later puts in the URL, so a row must be bound
- * before its approval icon is tapped.
+ * icon sends a Volley GET with the stored user id, the stored merchant id and the customer id of
+ * the entry the row shows at tap time; both stored ids are read from preferences when the request
+ * is built. While that request is in flight the row's approval icon is dimmed and disabled, and
+ * further taps for the same customer are ignored. When the response text contains a '1', the
+ * listener's clear then onclick run; any other answer or a failure re-enables the icon and shows
+ * a message.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -35,7 +37,9 @@
 import com.cyravan.redsix.Model.Approvalmodel;
 import com.cyravan.redsix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,6 +54,8 @@
     private Context mContext;
     private List<Approvalmodel> mylist;
     private approvalinterface mInterface;
+    // Customer ids whose approval request has been sent but not yet answered.
+    private final Set<String> pendingApprovals = new HashSet<>();
 
     /**
      * The listener receives clear() and onclick() after a successful approval; it is not checked
@@ -70,17 +76,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // Both click handlers below capture the final position i, so they act on whatever item
-        // sits at i in the list when they fire.
+        // The profile handler below captures the final position i, so it acts on whatever item
+        // sits at i in the list when it fires; the approval handler asks the holder for its
+        // current position instead.
         myViewHolder.profilename.setText(mylist.get(i).getNames());
 
         final String friend = mylist.get(i).getFriendvalue();
-        // Preferences are reread on every bind, and an id missing from them becomes an empty
-        // string rather than null.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        custid = sharedPreferences.getString("userid", "");
-        merch = sharedPreferences.getString("merchantid", "");
+
         // Until each image arrives, progress_anim is shown; the mood icon loads the same way from
         // getStatusmoodimag.
         Glide.with(mContext)
@@ -106,14 +108,27 @@
             }
         });
 
-        // The customer id is read once at bind time, so the approval handler sends the id the row
-        // had when it was bound.
+        // A row whose customer already has an approval request in flight shows a dimmed, disabled
+        // icon until the answer comes back.
         final String customerid = mylist.get(i).getCustomerid();
+        final boolean pending = pendingApprovals.contains(customerid);
+        myViewHolder.approval.setEnabled(!pending);
+        myViewHolder.approval.setAlpha(pending ? 0.4f : 1f);
 
         myViewHolder.approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialmethod(customerid);
+                // The holder may have moved since it was bound, so the entry is looked up at tap
+                // time; a holder that is no longer laid out sends nothing.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mylist.size()) {
+                    return;
+                }
+                String current = mylist.get(position).getCustomerid();
+                if (pendingApprovals.contains(current)) {
+                    return;
+                }
+                socialmethod(current);
             }
         });
     }
@@ -129,9 +144,19 @@
 
     /**
      * Builds a new request queue on each call, stopped once its request is done. Every id is
-     * URL-encoded so a value holding '&' or '=' cannot split into extra query parameters.
-     */
-    private void socialmethod(String customerid) {
+     * URL-encoded so a value holding '&' or '=' cannot split into extra query parameters. The
+     * customer is marked pending until the request is answered or fails.
+     */
+    private void socialmethod(final String customerid) {
+        // Preferences are reread for every request, and an id missing from them becomes an empty
+        // string rather than null.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        custid = sharedPreferences.getString("userid", "");
+        merch = sharedPreferences.getString("merchantid", "");
+
+        pendingApprovals.add(customerid);
+        refreshApprovalRows(customerid);
+
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         String url = "https://service.example/d/appservices/appservice.aspx?ci=" + Uri.encode(custid) + "&mi=" + Uri.encode(merch) + "&approveci=" + Uri.encode(customerid) + "&q=approve";
@@ -142,24 +167,43 @@
             public void onResponse(JSONArray response) {
                 Log.d("c", response.toString());
 
+                pendingApprovals.remove(customerid);
+                refreshApprovalRows(customerid);
                 // Success is judged by whether the array's JSON text holds the character '1'
-                // anywhere; otherwise nothing happens and no message is shown. On success clear
-                // runs before onclick.
+                // anywhere. On success clear runs before onclick; otherwise the row's icon is
+                // enabled again and the user is told the approval did not go through.
                 if (response.toString().contains("1")) {
                     mInterface.clear();
                     mInterface.onclick();
+                } else {
+                    Toast.makeText(mContext, "Not approved, please try again", Toast.LENGTH_LONG).show();
                 }
 
 
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the list and the listener untouched and tells the user.
+            // A failed request leaves the list and the listener untouched, enables the row's icon
+            // again and tells the user.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingApprovals.remove(customerid);
+                refreshApprovalRows(customerid);
                 Toast.makeText(mContext, "Not approved, please try again", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given customer, so its approval icon reflects
+     * whether a request for that customer is still pending.
+     */
+    private void refreshApprovalRows(String customerid) {
+        for (int index = 0; index < mylist.size(); index++) {
+            if (customerid != null && customerid.equals(mylist.get(index).getCustomerid())) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
